The date picker header only knows about display modes 0 and 1. For any other display mode value, the headline falls back to empty strings and gets empty semantics text. The title draws nothing at all. A caller that passes an unexpected mode gets a blank header with no accessible description and no warning.

Callers should be able to refer to the two modes by name and to check whether a value is one the header understands. Any other mode should render with the picker mode's texts, so the header always shows something readable.

Today both composables branch on raw integers. In `headline`, three separate blocks test `displayMode == 0` and `displayMode == 1`. The first picks the fallback description when the formatter returns null, the second picks the fallback headline, and the third picks the semantics template. Each block has a final else that opens and closes an empty replace group. In the first two blocks that else assigns `""`. In the template block the else leaves `template` at the `""` it was initialised with. In `title`, the final else opens group -1073341648, closes it again and draws no `TextLabel.Text`.

That fallback is the weak spot. Take displayMode 2 where the formatter returns null for both forms. Description becomes `""` and headline becomes `""`. The template stays `""`, so `String.format("", "")` yields `""`. The Text receives an empty string inside a semantics modifier whose `ContentDescription` is also empty. The title for the same mode produces no text node at all. Nothing signals that the mode was unrecognised. The user just sees an empty header, and assistive technology has nothing to announce. Even with a selected date, where the formatter returns non-null strings, the semantics text is still `String.format("", description)`, which is `""`. The description is silently lost.

The second awkwardness is that the meaning of 0 and 1 exists only inside these branches. A caller has to know that 0 is the calendar picker and 1 is the text input, and there is nothing in the class to name them or to check a value against. So I want to add two public constants, `DISPLAY_MODE_PICKER` with value 0 and `DISPLAY_MODE_INPUT` with value 1. I also want `isKnownDisplayMode`, which reports whether a value is one of those two, and `resolveDisplayMode`, which returns a known mode unchanged and maps everything else to `DISPLAY_MODE_PICKER`. Being static, they sit next to `DATE_RANGE` and `DATE_STATE_MAP` and can be used without `INSTANCE`, like `getColors`.

Why fall back to the picker texts rather than keep the empty strings? The picker is the mode listed first. Its strings are the general "select date" style texts that read sensibly whatever surface is shown. Showing them is strictly better than showing nothing. The alternative of throwing on an unknown mode is wrong for a composable: it would crash a composition over a cosmetic input. Making the fallback a caller-supplied parameter would mean new arguments on `headline` and `title`. That would ripple into `DateInputHeadlineUpdate` and `DateTitleUpdate`, whose constructors take exactly the current argument lists. Keeping the signatures intact avoids that.

Inside `headline` I resolve the mode once, after the formatter calls, into a boolean `pickerMode`. Each of the three blocks then becomes a plain if/else: picker strings when `pickerMode` is true, input strings otherwise. I keep the existing group keys for the two real branches: 843549359 and 843552330 for the description, 843559745 and 843562272 for the headline, 843569932 and 843572811 for the template. A composition that uses mode 0 or 1 therefore sees the same group structure as before. The three empty-fallback groups disappear because no path reaches them any more.

Since `template` is now assigned on both arms, I declare it without the `""` initialiser. That also makes sure a later edit cannot silently reintroduce an empty template. The outer groups 380170059 and 380491715, and the else groups 843541746 and 843556896 for non-null formatter output, stay exactly as they are.

It matters which value the bookkeeping sees. The dirty mask still calls `composer.changed(displayMode)` with the raw value, and the restart scope still receives a `DateInputHeadlineUpdate` or `DateTitleUpdate` built from the raw `displayMode` and the original `changed`. That is intentional. If a caller switches from 2 to 3, the arguments did change and the function should recompose. It then resolves both to the picker again and draws the same thing, which is harmless. Normalising before the dirty check would hide a real argument change from the composer for no benefit.

`title` gets the same treatment. When `resolveDisplayMode(displayMode)` is `DISPLAY_MODE_PICKER`, it opens group -1974299676 and draws `m3c_date_picker_title`. Otherwise it opens -1974292381 and draws `m3c_date_input_title`. The flags passed to `TextLabel.Text` remain `dirty & 0x3f0` with the same trailing arguments 0 and 262136. Group -1073341648 goes away with the empty branch.

Now the example from before under the new lines. With displayMode 2 and a null formatter result, description becomes the `m3c_date_picker_no_selection_description` string, headline becomes `m3c_date_picker_headline`, and template becomes `m3c_date_picker_headline_description`. `semanticsText` is that template formatted with the description as its single argument, which is exactly what mode 0 produces. The title for displayMode 2 now draws `m3c_date_picker_title` instead of nothing. With displayMode 1 and a selected date, nothing changes. The formatter supplies both texts, the else groups 843541746 and 843556896 run, the template is the input headline description, and the title is the input title.

Negative values follow the same path. Consider -1 or `Integer.MIN_VALUE`: `isKnownDisplayMode` compares only against the two constants, so both resolve to the picker. There is no arithmetic on the mode, so no overflow case arises. The remembered `ContentDescription` logic is untouched. It is still keyed on `composer.changed(semanticsText)` and the empty-slot check. For an unknown mode that text is now non-empty and identical to mode 0's, so the remembered object is reused whenever the text stays equal.

The comments have to follow. The file header says any other mode "falls back to empty strings or to no text", which stops being true. The comment over the description block lists mode-by-mode fallbacks including "any other mode uses the empty string". The comment before the template block says the template stays empty for other modes. The title comment says other modes open an empty group and draw no text. All four get rewritten. The class Javadoc, which lists what is static, gains the display mode helpers. The remark about `String.format` and a single placeholder still holds, since the picker template is one of the two templates already used.

Nothing outside these two methods is affected. `getColors`, `DATE_RANGE` and `DATE_STATE_MAP` keep their values and types. Code that reads `DatePickerStrings.DATE_RANGE` and `DatePickerStrings.DATE_STATE_MAP` keeps getting the same objects. The update classes are constructed with the same argument lists in the same order. Callers passing 0 or 1 observe no difference at all, neither in text nor in group keys. The only visible behaviour change is for out-of-range modes, and that is the point of the task.

A test should pin down the pure helpers. `isKnownDisplayMode` should be true for 0 and 1 and false for 2, -1 and `Integer.MAX_VALUE`. `resolveDisplayMode` should return 0 and 1 unchanged and 0 for everything else. At the composable level, a test with a formatter returning null should assert that displayMode 2 produces the same headline text and the same content description as displayMode 0. It should also assert that `title` with displayMode 2 emits the picker title, where previously it emitted no text node. A regression check that displayMode 1 still yields the input strings guards against the branch order being swapped.

@@ -5,8 +5,8 @@
  * defaultDatePickerColorsCached field. headline and title each open a restart group, build a dirty
  * mask from what composer.changed reports, and then either emit a TextLabel.Text or skip to the
  * group end. On exit they attach an update object holding their own arguments to the restart
- * scope. displayMode 0 and 1 select two sets of string resources, and any other mode falls back to
- * empty strings or to no text.
+ * scope. displayMode 0 and 1 select two sets of string resources, and any other mode is drawn with
+ * the mode 0 strings, so the headline and the title always carry text.
  */
 package unnamed;
 
@@ -18,8 +18,8 @@
 import org.nextcolor.trolleylog.R;
 
 /**
- * Held as a single INSTANCE. headline and title are instance methods, while getColors and the
- * constants are static.
+ * Held as a single INSTANCE. headline and title are instance methods, while getColors, the
+ * display mode helpers and the constants are static.
  */
 public final class DatePickerStrings {
     public static final DatePickerStrings INSTANCE = new DatePickerStrings();
@@ -29,6 +29,29 @@
      */
     public static final IntRange DATE_RANGE = new IntRange(1900, 2100);
     public static final DateStateMap DATE_STATE_MAP = new DateStateMap();
+    /**
+     * Display mode that shows the calendar grid. headline and title use the picker strings for it.
+     */
+    public static final int DISPLAY_MODE_PICKER = 0;
+    /**
+     * Display mode that shows the text input. headline and title use the input strings for it.
+     */
+    public static final int DISPLAY_MODE_INPUT = 1;
+
+    /**
+     * Reports whether displayMode is one of the two modes this class has strings for.
+     */
+    public static boolean isKnownDisplayMode(int displayMode) {
+        return displayMode == DISPLAY_MODE_PICKER || displayMode == DISPLAY_MODE_INPUT;
+    }
+
+    /**
+     * Maps displayMode to the mode whose strings are shown. Known modes map to themselves and every
+     * other value maps to DISPLAY_MODE_PICKER, so the header never comes out blank.
+     */
+    public static int resolveDisplayMode(int displayMode) {
+        return isKnownDisplayMode(displayMode) ? displayMode : DISPLAY_MODE_PICKER;
+    }
 
     /**
      * Builds the colour set once per theme colour object and stores it on defaultDatePickerColorsCached; every
@@ -115,23 +138,23 @@
             // replaced below.
             String headline = dateFormatter.format(selectedDate, locale, false);
             String description = dateFormatter.format(selectedDate, locale, true);
-            String template = "";
-            // A null description falls back by mode: 0 uses the no-selection string, 1 uses the
-            // no-input string, and any other mode uses the empty string.
+            // Modes other than DISPLAY_MODE_PICKER and DISPLAY_MODE_INPUT borrow the picker strings,
+            // so description, headline and template always come from a string resource. The raw
+            // displayMode is still what the dirty mask compares and what the restart scope keeps.
+            boolean pickerMode = resolveDisplayMode(displayMode) == DISPLAY_MODE_PICKER;
+            String template;
+            // A null description falls back by mode: the picker mode uses the no-selection string
+            // and the input mode uses the no-input string.
             if (description == null) {
                 composer.startReplaceGroup(380170059);
-                if (displayMode == 0) {
+                if (pickerMode) {
                     composer.startReplaceGroup(843549359);
                     description = Resources.stringResource(R.string.m3c_date_picker_no_selection_description, composer);
                     composer.endNode(false);
-                } else if (displayMode == 1) {
+                } else {
                     composer.startReplaceGroup(843552330);
                     description = Resources.stringResource(R.string.m3c_date_input_no_input_description, composer);
                     composer.endNode(false);
-                } else {
-                    composer.startReplaceGroup(380391490);
-                    composer.endNode(false);
-                    description = "";
                 }
                 composer.endNode(false);
             } else {
@@ -142,36 +165,29 @@
             // formatter gives none.
             if (headline == null) {
                 composer.startReplaceGroup(380491715);
-                if (displayMode == 0) {
+                if (pickerMode) {
                     composer.startReplaceGroup(843559745);
                     headline = Resources.stringResource(R.string.m3c_date_picker_headline, composer);
                     composer.endNode(false);
-                } else if (displayMode == 1) {
+                } else {
                     composer.startReplaceGroup(843562272);
                     headline = Resources.stringResource(R.string.m3c_date_input_headline, composer);
                     composer.endNode(false);
-                } else {
-                    composer.startReplaceGroup(380690082);
-                    composer.endNode(false);
-                    headline = "";
                 }
                 composer.endNode(false);
             } else {
                 composer.startReplaceGroup(843556896);
                 composer.endNode(false);
             }
-            // The template depends only on displayMode. For any mode other than 0 or 1 it stays
-            // the empty string set above, and the formatted semantics text is then empty as well.
-            if (displayMode == 0) {
+            // The template depends only on the resolved mode, so an unknown mode gets the picker
+            // template and the semantics text is never left empty.
+            if (pickerMode) {
                 composer.startReplaceGroup(843569932);
                 template = Resources.stringResource(R.string.m3c_date_picker_headline_description, composer);
                 composer.endNode(false);
-            } else if (displayMode == 1) {
+            } else {
                 composer.startReplaceGroup(843572811);
                 template = Resources.stringResource(R.string.m3c_date_input_headline_description, composer);
-                composer.endNode(false);
-            } else {
-                composer.startReplaceGroup(381027362);
                 composer.endNode(false);
             }
             // The one-element array is the varargs list, so the template's single placeholder
@@ -215,22 +231,19 @@
                 composer.skipToGroupEnd();
             }
             composer.endDefaults();
-            // Modes 0 and 1 show their own title string. Any other mode opens and closes an empty
-            // group and draws no text.
-            if (displayMode == 0) {
+            // Modes 0 and 1 show their own title string. Any other mode resolves to
+            // DISPLAY_MODE_PICKER and shows the picker title, so a title is always drawn.
+            if (resolveDisplayMode(displayMode) == DISPLAY_MODE_PICKER) {
                 composer.startReplaceGroup(-1974299676);
                 // dirty & 0x3f0 passes the modifier and colour flags through in the same bit
                 // positions that TextLabel.Text expects.
                 TextLabel.Text(Resources.stringResource(R.string.m3c_date_picker_title, composer), modifier, color, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer,
                         dirty & 0x3f0, 0, 262136);
                 composer.endNode(false);
-            } else if (displayMode == 1) {
+            } else {
                 composer.startReplaceGroup(-1974292381);
                 TextLabel.Text(Resources.stringResource(R.string.m3c_date_input_title, composer), modifier, color, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer,
                         dirty & 0x3f0, 0, 262136);
-                composer.endNode(false);
-            } else {
-                composer.startReplaceGroup(-1073341648);
                 composer.endNode(false);
             }
         } else {
